A territory key carries its end timestamp, so two periods of one territory never compare as equal, and nothing on the key tells a caller that they are periods of the same row. Deriving the key of another period is awkward too: changing the end timestamp on an existing key leaves its cached hash stale. Callers should be able to ask whether two keys agree on language, company and territory whatever their end timestamps, with a missing part never matching, and to obtain a key for another end timestamp while the original stays untouched. Existing equality and hashing must not change.

The key is made of language, company, territory and fhasta, and the header says plainly that rows differing only in fhasta have distinct keys. That is right for identifying one stored row. It leaves a gap as soon as somebody works with the successive periods of a territory, because the only comparison the header describes is equals, and equals demands that all four parts match. The comment on fhasta is stricter still: the times must agree down to the nanosecond.

So a caller holding two keys who wants to know whether they are periods of the same row has to compare three getters by hand and decide what to do about nulls each time. I want that question answered by the key itself, since the key is what knows which of its parts is the period. Loosening equals is not an option: two periods would then collapse into one entry wherever keys identify rows, which contradicts the documented meaning of the class. A separate method, matchesIgnoringFhasta, leaves row identity alone.

The second half of the need is producing the key of another period. The obvious route today is setFhasta, which just assigns the field. The comment in hashCode warns that the hash is cached once and that setters called afterwards do not refresh it. A key that has already sat in a hash collection and then gets a new end timestamp therefore keeps the old hash, and can differ in hash from an equal key built fresh. withFhasta avoids this by calling the four-argument constructor, so the result has computed no hash yet.

The worked example in the hashCode comment shows the effect. With company 1 and the other parts null, the hash ends at 31862106. If I then call setFhasta with new Timestamp(5), whose own hash is 5, hashCode still returns 31862106, although a key built with those values gives 31862111. With withFhasta(new Timestamp(5)) the returned key gives 31862111, and the first key still answers 31862106 and still has a null fhasta.

For the comparison, take language ES, company 1 and territory T01, once ending at new Timestamp(0) and once at new Timestamp(5). equals says false, as it should. matchesIgnoringFhasta says true. Change the language of one of them to EN and it says false, because language is part of the row key and not of the period. A null in any of the three compared parts gives false on either side, which follows the rule the header states for equals, so an unfilled key never claims to belong with another. A null argument also gives false, while a null fhasta does not matter at all here.

I considered two other ways. Resetting the cached hash inside the setters would make setFhasta safer, but it would change the hash of a key already stored in a collection, and that is a change to existing behaviour nobody needs for this. Copying with cloneMe and then setting fhasta is also possible; the territory row class already copies its key that way. A field-by-field copy would probably bring the cached hash along, though, which is the very thing to avoid. The cost of the constructor is that only the four parts travel: whether the parent class holds any state worth carrying still has to be checked, though for a key it is probably irrelevant.

Neither method adds a field, so the stored shape of the key stays as it is. I also keep both names clear of the get and is prefixes, so that nothing that discovers properties by getter name mistakes them for mapped ones. The timestamp passed to withFhasta is kept by reference, just as setFhasta keeps it. The comments on the class, on fhasta and on the hash cache should point to the new methods, because those are the places where a reader meets the problem.

A test should pin down the ES pair above in both directions, a mismatch in each of the three parts, a null in each of them on either side, and a null argument. For withFhasta it should call hashCode on the source first, then check that the result equals a key built directly with the same four values and has the same hash, and that the source keeps its own fhasta. Passing null should yield a key without an end timestamp that still matches its source when the three parts are filled.

@@ -3,6 +3,8 @@
  * the end timestamp fhasta. Rows that differ only in fhasta therefore have distinct keys. equals
  * requires all four parts to be non-null and matching. hashCode combines them with the 17 and 37
  * scheme and caches the result. toString lists the fields with a pk. prefix.
+ * matchesIgnoringFhasta compares the first three parts only, to recognise the periods of one
+ * territory, and withFhasta gives the key of another period.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -29,7 +31,8 @@
 
     /**
      * Part of the key, so changing it gives a different key; equal keys need matching times down
-     * to the nanosecond.
+     * to the nanosecond. To compare keys without it use matchesIgnoringFhasta; to get the key of
+     * another period use withFhasta.
      */
     private Timestamp fhasta;
 
@@ -91,6 +94,36 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether both keys are periods of the same territory row: language, company and
+     * territory match, whatever the value of fhasta on either side. As in equals, a null in any
+     * of the compared parts never matches.
+     */
+    public boolean matchesIgnoringFhasta(TterritoryKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCidioma() == null || !this.getCidioma().equals(pOther.getCidioma())) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null
+                || !this.getCpersona_compania().equals(pOther.getCpersona_compania())) {
+            return false;
+        }
+        if (this.getCterritorio() == null || !this.getCterritorio().equals(pOther.getCterritorio())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new key for the same language, company and territory with the given fhasta, which
+     * may be null. This key is not changed, and the new one computes its own hash.
+     */
+    public TterritoryKey withFhasta(Timestamp pFhasta) {
+        return new TterritoryKey(this.getCidioma(), this.getCpersona_compania(), this.getCterritorio(), pFhasta);
+    }
+
     @Override
 	public boolean equals(Object o) {
         if (o == null) {
@@ -132,7 +165,8 @@
     }
 
     public int hashCode() {
-        // Cached once; setters called afterwards do not refresh it. Example: with company 1 and
+        // Cached once; setters called afterwards do not refresh it, which is why withFhasta builds
+        // a new key instead of changing this one. Example: with company 1 and
         // the other parts null, the steps give 629, 23274, 861138 and finally 31862106.
         if (this.hashValue == 0) {
             int result = 17;
